Wire messages drop every field their type does not know. When a message arrives from a newer server with an extra field and is copied, edited through a builder, or written out again, that field is gone. This happens silently, including inside nested messages and on every internal copy (toBuilder, clone, build). Messages should keep the fields they do not understand and write them back unchanged when serialized as bytes, a ByteString or a stream. Otherwise an older client that edits a settings message and sends it back quietly erases data a newer one stored.

Today the base class parses in `Builder.mergeFrom`. It reads a tag, offers it to the instance's `readField`, and when `readField` returns false it calls `in.skipField(tag)`, which moves past the value and throws it away. Nothing records that the field was there. Every write path then goes through `writeTo(CodedOutputStream)`, which subclasses implement from their public fields, so a skipped field can never be written again.

The loss is worse than one parse-and-serialize cycle, because this class copies through bytes. `toBuilder` merges `toByteArray()` into a fresh builder. `clone` does the same. `buildPartial` writes the builder's instance and parses it back. So with the present lines, simply calling `toBuilder().build()` on a parsed message loses its unknown fields twice over. `readMessage` also starts from `base.toBuilder()`, so unknown fields inside a nested message disappear as soon as the parent is read.

Take a concrete input: a message whose field 1 is a varint 5, followed by a field 7 (varint 1) that this side does not define, i.e. the bytes 08 05 38 01. Tag 0x38 is 7 << 3 | 0 = 56. Assuming `readField` handles 8 and declines 56, `skipField(56)` consumes the 01, and `toByteArray()` of the parsed message yields only 08 05, two bytes.

The fix that fits this design is to keep the declined fields as raw wire bytes on the message and write them back after the known ones. CodedInputStream has an overload, `skipField(int tag, CodedOutputStream output)`, that skips exactly like the one-argument form but copies the tag and value into the given output. For a start-group tag it copies the whole group and its end tag. For an end-group tag it returns false without copying anything. So the loop keeps its exact shape and stop conditions; only the skip call gains a destination. I collect into a `ByteString.Output` through a `CodedOutputStream` and, once the loop finishes, concatenate the result onto a new public `unknownFields` ByteString on the instance. It defaults to `ByteString.EMPTY`, which fits the style of `bitField`, the other public bookkeeping field here. Concatenating rather than replacing matches protobuf merge semantics: merging two messages appends their unknown fields.

I put the concatenation in a `finally`. If parsing throws midway, the instance has already absorbed whatever known fields `readField` stored, so the unknown fields seen up to that point should stay beside them rather than vanish. Flushing a `CodedOutputStream` over an in-memory `ByteString.Output` cannot meaningfully fail, so the `finally` does not risk masking the real exception.

Writing is the delicate side. The obvious idea is to have `writeTo(CodedOutputStream)` emit the unknown bytes, but that method is abstract and written by each subclass. The base class cannot wrap it without breaking every subclass's override. So the unknown bytes are written only where the base owns the output: `toByteArray` writes the known fields, then `out.writeRawBytes(unknownFields)`, then flushes. Field order carries no meaning on the wire, so trailing unknown fields parse the same on any reader.

That creates a mismatch I have to handle deliberately. Protobuf's own `CodedOutputStream.writeMessage(number, message)` writes `getSerializedSize()` as the length prefix and then calls `message.writeTo(this)`. `computeMessageSize` relies on the same pairing. If `getSerializedSize` kept returning `toByteArray().length` while `writeTo` left the unknown bytes out, any such nested write would declare a length longer than what follows and corrupt the stream. So `getSerializedSize` has to describe what `writeTo(CodedOutputStream)` actually writes, the known fields only. I factor the body of `toByteArray` into a private `serialize(boolean withUnknownFields)`. `toByteArray` passes true and `getSerializedSize` passes false. For a message with no unknown fields both return exactly what they return today.

The inherited `toByteString`, `writeTo(OutputStream)` and `writeDelimitedTo` in AbstractMessageLite are all built on the `getSerializedSize`/`writeTo` pair, so they would silently keep dropping unknown fields. Worse, `toByteString` sizes a fixed buffer from `getSerializedSize`. I override all three to go through `toByteArray`. `toByteString` copies the array. `writeTo(OutputStream)` writes it. `writeDelimitedTo` uses `writeByteArrayNoTag`, which emits the varint length followed by the bytes, the same framing the inherited version produces. The new `writeTo(OutputStream)` overload cannot clash with the abstract `writeTo(CodedOutputStream)`, because CodedOutputStream is not an OutputStream, so existing calls in subclasses resolve as before. The new imports are `ByteString` and `java.io.OutputStream`.

The file's own `writeMessage` helper already serializes nested messages with `toByteArray()` and `writeByteArray`, so nested messages written through it now carry their unknown fields, with a length that matches. On the reading side, `readMessage` goes through `in.readMessage(builder, ...)`, which calls the overridden `mergeFrom` within the length limit, so nested unknown fields are collected too. The copy paths need no code change: `toBuilder`, `clone`, `buildPartial` and `internalMergeFrom` all round-trip through `toByteArray` and `mergeFrom`, so the unknown bytes travel with them. Only their comments need to say so. `clear` swaps in a fresh builder's instance, whose `unknownFields` is empty, which is the right reset. The parser returns the builder's own instance, which now holds the collected bytes.

With the new lines, the 08 05 38 01 example parses into field 1 = 5 with `unknownFields` = 38 01. `toByteArray()` then returns 08 05 38 01, four bytes, and `toBuilder().build().toByteArray()` returns the same four bytes, because each round trip re-collects the 38 01. `getSerializedSize()` returns 2, the length of what `writeTo(CodedOutputStream)` writes. A message built locally with no parse behind it has empty `unknownFields`, so all of its outputs are byte-for-byte what they are today. Nothing changes for data a server or saved store already holds.

Some edges stay out of scope. An enum number that `enumOf` does not recognise is consumed by the subclass's `readField`, which returns true, so it never reaches the unknown bytes. Keeping those would be a per-subclass decision. Also, if a caller sets a known field on a builder whose unknown bytes happen to hold an older value of the same number, both are written. That only arises when a newer peer used a number this side also uses, which the schema rules out. When parsing, the last occurrence of a singular field wins, and the unknown copy follows the known one.

A test should cover several cases. It should parse bytes with an undeclared varint, a length-delimited field and a group, and check that `toByteArray`, `toByteString` and `writeTo(OutputStream)` return the same bytes with the unknown ones trailing. It should check that `toBuilder().build()` and `clone().build()` preserve them. It should check that a nested message written by `writeMessage` keeps its inner unknown fields. It should check that `getSerializedSize` equals the length of a `CodedOutputStream` run of `writeTo`. It should check that `writeDelimitedTo` output parses back with `parseDelimitedFrom`. And it should check that `clear()` empties the unknown fields.

Several comments also become false and need mending: the file header's "skips any tag it declines", the class Javadoc's "Unknown fields are skipped", the `readField` Javadoc, the `getSerializedSize` cost note, and the comments on `toBuilder`, `writeMessage`, `readMessage`, `clear` and `internalMergeFrom`.

@@ -3,14 +3,16 @@
  * protobuf-javalite, with each subclass supplying only writeTo, readField, its builder and its
  * default instance. Serializing always goes through writeTo, so a message's size and bytes are
  * computed anew on every call. Parsing runs Builder.mergeFrom, which hands each tag to the
- * instance's readField and skips any tag it declines. Copies are made by a bytes round trip:
+ * instance's readField and keeps any tag it declines, with its value, as raw unknown-field bytes
+ * that toByteArray writes back after the known fields. Copies are made by a bytes round trip:
  * toBuilder, clone and buildPartial write a message out and parse it back, so a built message
- * shares no field objects with its builder.
+ * shares no field objects with its builder and keeps its unknown fields.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,14 +30,21 @@
  * Base of the hand-written wire messages (Models, CallerSettings, SetResponse, ...). A message keeps
  * its fields public, with a presence bit per optional field in {@link #bitField} (field number n
  * is bit 1 << (n-1)); each subclass writes its fields and reads one field per tag, and this class
- * gives the protobuf-javalite MessageLite plumbing around that. Unknown fields are skipped, enums
- * travel as their ordinal (which is their number), and a builder hands out a copy on build().
+ * gives the protobuf-javalite MessageLite plumbing around that. Fields this side does not know are
+ * kept as raw bytes in {@link #unknownFields} and written back by toByteArray, enums travel as
+ * their ordinal (which is their number), and a builder hands out a copy on build().
  */
 public abstract class WireMessage<M extends WireMessage<M, B>, B extends WireMessage.Builder<M, B>>
         extends AbstractMessageLite<M, B> {
     /** Presence bits of the optional fields, bit 1 << (n-1) for field number n. */
     public int bitField;
 
+    /**
+     * The fields readField declined while this message was parsed, as their tags and values in
+     * wire format and in the order they arrived; empty for a message built on this side.
+     */
+    public ByteString unknownFields = ByteString.EMPTY;
+
     /** Whether the optional field of this number is present. */
     protected final boolean has(int number) {
         // Shift binds tighter than &, so the mask is 1 << (number - 1): for field 3 the mask is
@@ -48,7 +58,7 @@
 
     /**
      * Reads the field of this tag (field number << 3 | wire type) into this message and marks it present; false if
-     * the tag is not one of its fields, which the caller then skips.
+     * the tag is not one of its fields, which the caller then keeps in {@link #unknownFields}.
      */
     protected abstract boolean readField(int tag, CodedInputStream in) throws IOException;
 
@@ -60,10 +70,20 @@
 
     @Override
     public byte[] toByteArray() {
+        return serialize(true);
+    }
+
+    /** Writes the present fields and, when asked, the unknown fields after them. */
+    private byte[] serialize(boolean withUnknownFields) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             writeTo(out);
+            if (withUnknownFields) {
+                // Field order carries no meaning on the wire, so the unknown fields can follow the
+                // known ones; a reader that knows them reads them wherever they stand.
+                out.writeRawBytes(unknownFields);
+            }
             // CodedOutputStream buffers its writes, so without the flush the byte stream could
             // still be short or empty.
             out.flush();
@@ -75,8 +95,33 @@
 
     @Override
     public int getSerializedSize() {
-        // Serializes the whole message on each call, so its cost grows with the message's size.
-        return toByteArray().length;
+        // The size of what writeTo(CodedOutputStream) writes, which leaves out the unknown fields:
+        // protobuf's own writeMessage writes this size as the length prefix and then calls
+        // writeTo, so counting the unknown fields here would make that prefix too long.
+        // Serializes the known fields on each call, so its cost grows with the message's size.
+        return serialize(false).length;
+    }
+
+    @Override
+    public ByteString toByteString() {
+        // Goes through toByteArray rather than the inherited getSerializedSize and writeTo pair,
+        // so the unknown fields come along.
+        return ByteString.copyFrom(toByteArray());
+    }
+
+    @Override
+    public void writeTo(OutputStream output) throws IOException {
+        // Same bytes as toByteArray, unknown fields included.
+        output.write(toByteArray());
+    }
+
+    @Override
+    public void writeDelimitedTo(OutputStream output) throws IOException {
+        CodedOutputStream out = CodedOutputStream.newInstance(output);
+        // writeByteArrayNoTag writes the length prefix and then the bytes, unknown fields
+        // included, so the prefix always matches what follows.
+        out.writeByteArrayNoTag(toByteArray());
+        out.flush();
     }
 
     @Override
@@ -87,8 +132,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public B toBuilder() {
-        // A fresh builder merges this message's serialized bytes, so the builder edits a copy and
-        // never this instance.
+        // A fresh builder merges this message's serialized bytes, unknown fields included, so the
+        // builder edits a copy and never this instance.
         return newBuilderForType().internalMergeFrom((M) this);
     }
 
@@ -124,15 +169,15 @@
     /** Writes a nested message as a length-delimited field. */
     protected static void writeMessage(CodedOutputStream out, int number, WireMessage<?, ?> message)
             throws IOException {
-        // The nested message is serialized first, and writeByteArray then writes the tag, the
-        // length and those bytes.
+        // The nested message is serialized first, unknown fields included, and writeByteArray
+        // then writes the tag, the length and those bytes.
         out.writeByteArray(number, message.toByteArray());
     }
 
     /** Reads a nested message, merged over the given one (a default instance for a new one). */
     protected static <T extends WireMessage<T, ?>> T readMessage(CodedInputStream in, T base) throws IOException {
-        // toBuilder copies base, so base is left as it was and the read fields are laid over the
-        // copy.
+        // toBuilder copies base with its unknown fields, so base is left as it was, the read
+        // fields are laid over the copy and any unknown ones read are appended to the copy's.
         Builder<T, ?> builder = base.toBuilder();
         // readMessage reads the length prefix and runs the builder's mergeFrom only within that
         // many bytes.
@@ -209,7 +254,7 @@
         @SuppressWarnings("unchecked")
         public B clear() {
             // Swaps in the instance of a fresh builder of the same type, so the builder starts
-            // over from the state that newBuilderForType gives.
+            // over from the state that newBuilderForType gives, with no unknown fields.
             instance = instance.newBuilderForType().instance;
             return (B) this;
         }
@@ -224,12 +269,25 @@
         @Override
         @SuppressWarnings("unchecked")
         public B mergeFrom(CodedInputStream in, ExtensionRegistryLite registry) throws IOException {
-            while (true) {
-                int tag = in.readTag();
-                // readTag returns 0 at the end of the input. A tag that readField declines goes to
-                // skipField, which returns false on an end-group tag, and that also ends the loop.
-                if (tag == 0 || !instance.readField(tag, in) && !in.skipField(tag)) {
-                    return (B) this;
+            // The declined fields are copied here, tag and value, as skipField passes over them.
+            ByteString.Output unknown = ByteString.newOutput();
+            CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
+            try {
+                while (true) {
+                    int tag = in.readTag();
+                    // readTag returns 0 at the end of the input. A tag that readField declines goes
+                    // to skipField, which copies the field into unknownOut and returns false on an
+                    // end-group tag without copying it, and that also ends the loop.
+                    if (tag == 0 || !instance.readField(tag, in) && !in.skipField(tag, unknownOut)) {
+                        return (B) this;
+                    }
+                }
+            } finally {
+                // Also runs when parsing fails midway, so the unknown fields read so far stay with
+                // the known fields readField already stored; they follow any the instance had.
+                unknownOut.flush();
+                if (unknown.size() > 0) {
+                    instance.unknownFields = instance.unknownFields.concat(unknown.toByteString());
                 }
             }
         }
@@ -238,7 +296,8 @@
         protected B internalMergeFrom(M other) {
             try {
                 // The other message's bytes are read through mergeFrom, so each field it has
-                // present is handled by this instance's readField.
+                // present is handled by this instance's readField and its unknown fields are
+                // appended to this instance's.
                 return mergeFrom(other.toByteArray());
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException(e);
